When the configured dismiss label is empty or contains only characters nobody can see, the dismiss button shows no text, and assistive technologies get no usable name for it. A missing translation is enough to cause this. In that case the button should read "Dismiss" in English instead of failing silently or crashing. Any label with visible text must appear exactly as supplied.

The button passes `labels.dismissButtonLabel` straight to `Text`, and that string is its only content. The KDoc also says that the label is what assistive technologies receive for the button. If the string is empty, the composable still draws a clickable area of at least 48dp per side, but there is nothing in it to read or announce. The mistake is in the configuration, yet the person who pays for it is the user facing a card with no recognisable way to close it.

One option is a `require` with a clear message. I decide against it because this code runs during composition, so one empty translation would crash the host app in exactly the locale that was tested least. Leaving the button out would be worse still, since it would take away the dismiss action. Substituting a readable word keeps the button working. I choose the word "Dismiss" over a cross glyph because one plain string serves both the screen and a screen reader, whereas a glyph would need a separate description. The cost is an English word in a localised app, which is still better than no word at all.

The check needs some care. `isBlank` covers the empty string, ordinary spaces and non-breaking spaces, but not a zero-width space, which Kotlin does not count as whitespace. Such characters easily slip in when translations are pasted, and they look the same as an empty label. I therefore look for at least one character that is neither whitespace nor in the `FORMAT` or `CONTROL` category. An emoji label still counts as visible, because its surrogate chars are in neither category.

With the present code, `""` gives an empty `Text`, and `"\u200B"` gives one that looks empty. With the new code both give "Dismiss". A label such as `"Got it"` gives "Got it" before and after. `" OK "` also keeps its surrounding spaces, because I return the original string rather than a trimmed one. The style, colour and alignment passed to `Text` are the same in every case, so the replacement word looks like any other label.

The KDoc needs a sentence about the replacement, because its present wording suggests that the configured label is always what gets exposed. A test should pin down that an empty string, a string of spaces and a lone zero-width space each produce a node with the text "Dismiss", and that clicking this node still calls `onClick`. It should also check that a normal label, a padded label and a label made of a single emoji come through unchanged. The padded case matters most, since it would catch someone later simplifying the function into a trim.

@@ -28,6 +28,9 @@
  * clickable area with a minimum touch target of 48dp per side. The dismiss
  * label is exposed to assistive technologies as a button via `Role.Button`
  * semantics.
+ *
+ * A label without any visible character would leave an empty, unnamed button, so
+ * [FALLBACK_DISMISS_LABEL] is shown and exposed in its place.
  */
 @Composable
 fun DismissButton(
@@ -64,10 +67,31 @@
         // contentAlignment centers the text block; TextAlign.Center also centers each line when a
         // long label wraps.
         Text(
-            text = labels.dismissButtonLabel,
+            text = dismissLabelOrFallback(labels.dismissButtonLabel),
             style = style.textStyle,
             color = style.contentColor,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/** Shown when the configured dismiss label has nothing a user could read. */
+private const val FALLBACK_DISMISS_LABEL = "Dismiss"
+
+/**
+ * Returns [label] unchanged if it has at least one visible character, and
+ * [FALLBACK_DISMISS_LABEL] otherwise.
+ *
+ * A missing translation should not crash the host app, so a bad label is replaced
+ * rather than rejected.
+ */
+private fun dismissLabelOrFallback(label: String): String {
+    // isBlank alone is not enough: a zero-width space is a format character, not whitespace.
+    val hasVisibleText =
+        label.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+    return if (hasVisibleText) label else FALLBACK_DISMISS_LABEL
+}
